On Android projects, a class that is mentioned only in a layout file does not count as referenced. A dependency whose custom view, fragment or data binding type appears only in XML therefore looks unused, and acting on that breaks the app. Layouts kept only in qualified folders such as `layout-land` are also overlooked when binding class names are worked out.

Class names in a source set's layouts should count among its references, and qualified layout folders should count as layouts. A malformed layout must not stop the analysis. Non-Android projects and API references should behave as before.

`references` answers which names a source set uses, and today it takes them only from `files(sourceSetName)`, the parsed Kotlin and Java files. That is enough for a plain JVM module. An Android module also uses classes from its layouts, and nothing in `references` looks at those, so a class that appears only in XML is missing from the answer.

The consequence shows in `uses`, which asks whether any name from `declarationsOf(dependency)` is in `references(sourceSetName)`. If the only mention of a dependency is a tag in a layout, the answer is false. The dependency rules filter on `uses` and also look names up in `references` directly, so they inherit the wrong answer. Telling somebody to remove a module that supplies a view on screen is about the worst mistake this tool can make.

Take a module whose `res/layout/activity_main.xml` contains the tag `com.example.widgets.FancyView`, with no Kotlin or Java file naming that class. Suppose the dependency declares exactly that class. Under the present lines, `references("main")` holds only names from the source files, so `uses` returns false. With layouts read as well, `com.example.widgets.FancyView` is in the set and `uses` returns true.

There is a second, closely related gap in what counts as a layout at all. `viewBindingClasses` keeps a resource file only when `it.parentFile.name == "layout"`. With the namespace `com.example.app` and a `foo_bar.xml` that exists only in `res/layout-land`, the parent name is `layout-land`, so the result is an empty set. It should be `com.example.app.databinding.FooBarBinding`, because the Android build generates a binding for that layout too.

I want one definition of a layout file, not two that can drift apart, so it belongs on `McSourceSet` beside `resFiles`. Taking the parent folder's name up to the first hyphen and comparing it with `layout` accepts `layout`, `layout-land` and `layout-sw600dp`, and still refuses `values` or `drawable-night`. It is lazy like its neighbours, and it filters the list already walked, so the directories are not walked a second time. A layout present in both `layout` and `layout-land` still gives one binding class, since the names end in a set.

For reading the names, the cheapest idea is a regular expression over the whole file text. I reject it because it would also pick up commented-out views, namespace declarations and visible text containing dots. The JDK's streaming XML reader gives me elements and attributes separately, needs no new dependency, and lets me apply a small pattern only to the values that can really hold a class name.

Those values are few. A custom view is usually the tag itself. The `class` attribute serves the lower-case `view` tag and fragments, `name` serves fragments and their containers, and `layoutManager` and `layout_behavior` name classes that are created reflectively. Data binding adds `type`, but I accept that only on `variable` and `import`, since elsewhere the word can mean anything. Attributes with the `tools` prefix are skipped because they serve the editor and do not reach the built app.

The pattern requires at least one dot, so `LinearLayout` yields nothing, and neither does a `name` that is a plain identifier on a data binding variable. A name with a leading dot, such as `.MainActivity`, is relative to the app's own package and cannot point at a dependency, so the lookbehind rejects it whole instead of matching its tail. A type such as `java.util.List<com.example.User>` gives both names, which is right because both are used.

Nested classes need one conversion. XML writes `com.example.Outer$Inner`, whereas source code writes the same class with a dot. The declared names probably come from source and so use the dotted form, so I replace the dollar sign before the name goes into the set. How nested declarations are spelled in the parsed files still has to be checked, but a name with a dollar sign would be of little use in either case.

A malformed layout is the awkward case. Today the contents of layouts do not matter to `references`, so a half-written file does no harm there, and I do not want an analysis to start failing on one. I catch the stream exception and keep the names read before the error. Keeping them is the safer side: an extra reference at worst hides a finding, while a lost one can recommend removing something needed. An unreadable file still raises its I/O error, which I leave alone.

Concurrency deserves a thought, because `references` fills a shared cache and several rules may well ask at once. The standard does not promise that an XML input factory is safe to share between threads, so I create one for each file. That costs a little per layout, but the result is cached with the source set's references, so in the normal course the files are read once per source set. I also switch DTD support off, as layouts have no use for it.

The lookup stays behind `android?`, so any other platform adds an empty set and its references are what they are now. A source set that does not exist has no layouts to offer either. I leave `apiReferences` alone: it is about the signatures other modules compile against, and a view inside a layout is an implementation detail in that sense. Its documentation should say so, otherwise the difference between the two looks like an oversight.

There are knock-on effects I accept. `referencesAny` goes through `references`, so it sees layout names too; the caller that asks about component annotations should notice nothing, since annotations do not occur in layouts. The rule that looks through `apiClosure` for projects used without being declared can now report a module that is reached only through XML. That is a new finding for some builds, but a correct one. Where binding classes feed into a project's declarations, qualified layouts can likewise turn a false "unused" into a use.

Tests should pin the `FancyView` example from layout to `uses`, and the `layout-land` example for binding names, including that two variants of a layout give a single class. I would add one layout with a `fragment` whose `name` is a class, a generic data binding type, a nested class, a `tools` attribute and a commented-out view, and assert the exact set. A truncated file should yield its earlier names without throwing. Finally, a non-Android project with the same resource directory should keep its references unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one project for the rules: its source sets, platform plugin, dependencies and build file.
  * Its declared, referenced and imported names are gathered from the parsed sources and cached per
- * kind and source set in one concurrent map. Parsed files come from the JvmFileProvider. Questions
+ * kind and source set in one concurrent map. Parsed files come from the JvmFileProvider. On Android
+ * the layout files add the binding classes they generate and the classes they mention. Questions
  * about other projects go through ProjectProvider by path.
  */
 package modulecheck.project
@@ -9,6 +10,10 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
+import javax.xml.stream.XMLStreamReader
 import modulecheck.model.dependency.ExternalDependency
 import modulecheck.model.dependency.ProjectDependency
 import modulecheck.model.dependency.sourceSetOf
@@ -25,6 +30,14 @@
    */
   val jvmFiles: List<File> by lazy { srcDirs.flatMap { dir -> dir.walkTopDown().filter { it.extension == "kt" || it.extension == "java" }.toList() } }
   val resFiles: List<File> by lazy { resDirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() } }
+
+  /**
+   * The XML files among [resFiles] which lie in a `layout` folder or in a qualified one such as
+   * `layout-land`.
+   */
+  val layoutFiles: List<File> by lazy {
+    resFiles.filter { it.extension == "xml" && it.parentFile.name.substringBefore('-') == "layout" }
+  }
 }
 
 open class PlatformPlugin(val sourceSets: Map<String, McSourceSet>, val configurationNames: List<String>)
@@ -37,10 +50,63 @@
   val viewBinding: Boolean,
   val androidResources: Boolean
 ) : PlatformPlugin(sourceSets, configurationNames) {
-  /** `<namespace>.databinding.FooBarBinding` for each `res/layout/foo_bar.xml` of [sourceSet]. */
-  fun viewBindingClasses(sourceSet: McSourceSet): Set<String> = sourceSet.resFiles.filter { it.parentFile.name == "layout" && it.extension == "xml" }
+  /**
+   * `<namespace>.databinding.FooBarBinding` for each layout `foo_bar.xml` of [sourceSet]. The
+   * qualified variants of one layout share a single class.
+   */
+  fun viewBindingClasses(sourceSet: McSourceSet): Set<String> = sourceSet.layoutFiles
     .map { f -> "$namespace.databinding." + f.nameWithoutExtension.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding" }
     .toSet()
+
+  /** The fully qualified names of the classes which the layouts of [sourceSet] mention. */
+  fun layoutReferences(sourceSet: McSourceSet): Set<String> = sourceSet.layoutFiles.flatMap { LayoutClassNames.of(it) }.toSet()
+}
+
+/** Reads the class names out of a layout file: custom view tags, class attributes and data binding types. */
+private object LayoutClassNames {
+  /** Attributes which take a class name, whichever element carries them. */
+  private val classAttributes = setOf("class", "name", "layoutManager", "layout_behavior")
+
+  /** Data binding elements, whose `type` attribute is a type, perhaps with type arguments. */
+  private val typedElements = setOf("variable", "import")
+
+  /**
+   * A name with at least one dot, e.g. `com.example.FancyView`. A leading dot makes a name relative
+   * to the app's own package, so `.MainActivity` does not match, not even in part.
+   */
+  private val qualifiedName = Regex("""(?<![\w.$])[A-Za-z_]\w*(?:\.[A-Za-z_][\w$]*)+""")
+
+  fun of(file: File): Set<String> {
+    val names = mutableSetOf<String>()
+    // A new factory for each file, because factories need not be safe to share between threads.
+    val factory = XMLInputFactory.newInstance()
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+    try {
+      file.inputStream().use { stream ->
+        val reader = factory.createXMLStreamReader(stream)
+        while (reader.hasNext()) {
+          if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+            names.addAll(namesAt(reader))
+          }
+        }
+      }
+    } catch (e: XMLStreamException) {
+      // A malformed layout must not stop the analysis. The names read before the error still count.
+    }
+    return names
+  }
+
+  private fun namesAt(element: XMLStreamReader): List<String> {
+    val wanted = if (element.localName in typedElements) classAttributes + "type" else classAttributes
+    // The tools attributes only serve the editor and do not reach the built app.
+    val values = (0 until element.attributeCount)
+      .filter { element.getAttributePrefix(it) != "tools" && element.getAttributeLocalName(it) in wanted }
+      .map { element.getAttributeValue(it) }
+    // XML writes a nested class as Outer$Inner, source code as Outer.Inner.
+    return (values + element.localName).flatMap { value ->
+      qualifiedName.findAll(value).map { it.value.replace('$', '.') }.toList()
+    }
+  }
 }
 
 /** A Kotlin or Java file: its imports, the names it declares, references, and uses in non-private signatures. */
@@ -101,8 +167,16 @@
     }
   }
 
-  fun references(sourceSetName: String): Set<String> = cache.getOrPut("r$sourceSetName") { files(sourceSetName).flatMap { it.references }.toSet() }
-
+  /**
+   * The names which the sources of [sourceSetName] reference. On Android, the classes which its
+   * layouts mention are included, as a view or fragment may be used from XML alone.
+   */
+  fun references(sourceSetName: String): Set<String> = cache.getOrPut("r$sourceSetName") {
+    val sourceSet = platform.sourceSets[sourceSetName]
+    files(sourceSetName).flatMap { it.references }.toSet() + sourceSet?.let { android?.layoutReferences(it) }.orEmpty()
+  }
+
+  /** The names used in non-private signatures. Layouts have none, so they add nothing here. */
   fun apiReferences(sourceSetName: String): Set<String> = cache.getOrPut("a$sourceSetName") { files(sourceSetName).flatMap { it.apiReferences }.toSet() }
 
   /** Whether any source set references one of [names]. */
@@ -118,7 +192,7 @@
     it.declarations("main") + if (dependency.isTestFixture) it.declarations("testFixtures") else emptySet()
   }
 
-  /** Whether [sourceSetName] of this project references anything [dependency] declares. */
+  /** Whether [sourceSetName] of this project references anything [dependency] declares, in its sources or its layouts. */
   fun uses(dependency: ProjectDependency, sourceSetName: String = sourceSetOf(dependency.configurationName)) =
     declarationsOf(dependency).any { it in references(sourceSetName) }
 
